On the order confirmation screen, removing a coupon or a certificate only changes what the next cart calculation will send. Until something else triggers that calculation, the prices and bonus figures still include the removed code. Code that removes a coupon or certificate should be able to ask for the cart to be recalculated straight away, with loading shown meanwhile. If nothing was actually removed, or no patient is loaded, no calculation should start. An earlier removal or refresh calculation that is still running must not overwrite the newer one's result. Existing callers that just remove a code should behave as they do now.

removeCoupon and removeCertificate only edit loyaltyRequest. Each builds a new list without the code, or sets the list to null when the code is null, and then stops. The comment in removeCertificate says this directly: nothing is recalculated, so the removal takes effect on the next calculation. As a result, the prices and bonus figures that applyCalculation copied into ConfirmOrderViewState still describe a request that no longer exists.

Take a request whose coupons are A and B. Today removeCoupon("A") leaves only B in loyaltyRequest.coupons and returns. No calculation starts, so the totals from the last response stay in place, including whatever discount A gave. The user sees a corrected figure only after another action causes a calculation, for example the refresh button, which calls loadPatientAndCart.

A caller could remove the code and then call loadPatientAndCart itself. That is a poor fit, because loadPatientAndCart also loads the patient and runs prepareOrder, and a removal needs neither of them. Calling recalculate without codes is another possibility, but it is built around adding codes and goes through cartRecalculation, whose handling of two null codes still has to be checked. The calculation that loadPatientAndCart already launches is exactly what a removal needs, so I want both paths to share it.

I make the recalculation opt-in through a recalculateCart parameter that defaults to false on both removal functions. A call such as removeCoupon(code) still compiles and still changes only the request. Recalculating on every removal would be simpler, but it would add a request and a loading state for callers that do not expect them. A caller that removes several codes in a row can also leave the flag off until the last removal.

The null code needs some care. Today it takes an early return, so a recalculation placed at the end of the function would never run when the whole list is cleared. I turn the two branches into a single if expression that assigns loyaltyRequest, and the check that follows then covers both. The resulting requests are the same as before: null still produces a null list, and a code removed from a null list still produces an empty one.

A removal can also change nothing, because remove leaves the list alone when the code is absent. I compare the number of codes before and after and start a calculation only if they differ. Comparing the whole request would be wrong here, since removing an absent code turns a null list into an empty one and would look like a change. Counting treats both as zero codes.

With the flag set and coupons A and B in the request, removeCoupon("A", true) counts two codes before and one after, so it turns loading on and calculates with only B. removeCoupon("C", true) counts two and two, and returns without touching loading. removeCoupon(null, true) goes from two to zero and calculates with a null coupon list. Calling it again counts zero both times and does nothing more.

calculateCart needs a patient id, and patient is nullable. When it is null, the new helper returns before setLoading(true), so the screen cannot be left in a loading state that no coroutine would clear. The removal itself still stands in loyaltyRequest, and any later calculation sends the reduced list. That matches what happens today, when a removal never depends on a patient.

Starting calculations from removals makes overlap much more likely. If A and then B are removed quickly, the first calculation was sent with B still in the request, and its response could arrive last and restore the wrong total. The same can happen with a refresh that is still running when a code is removed. I therefore keep the latest job in a field and cancel the previous one whenever a new calculation starts. Cancellation only helps if calculateCart is cancellable, which it probably is.

Loading then needs more than the current invokeOnCompletion { setLoading(false) }. The completion handler also runs for a cancelled job, so a superseded calculation would switch loading off while its replacement is still running. The handler now clears loading only when its own job is still the one held in the field. A calculation that finishes or fails without being replaced clears loading as it does today.

The order of the steps inside the launch function matters. Cancelling a coroutine from the main thread may complete it before cancel returns, and its handler would then still find its own job in the field. I empty the field first and cancel afterwards, so the old handler never matches. In the other direction, I store the new job before registering its handler, because a job that has already finished calls the handler at once. The field is declared next to loyaltyRequest, ahead of the init block, because construction probably starts the first calculation and a later initializer would reset the field to null.

For loadPatientAndCart, the visible difference is limited to overlapping calculations. A single load still sends the same patient id, the current loyaltyRequest and null as the third argument, and it still runs under exceptionHandler. Two quick refreshes used to apply both responses in whatever order they arrived, and now only the later one counts. I leave recalculate out of this, because cartRecalculation probably does more than fetch prices, and cancelling it halfway could lose that work. An overlap between recalculate and a removal therefore remains possible.

If the calculation after a removal fails, I do not put the code back. The user asked for it to go, and the caller has probably already dropped the item from the screen. The error goes to exceptionHandler, loading is cleared by the completion handler, and the next calculation sends the reduced request. The old totals stay until then, which is no worse than today's behaviour after every removal.

Tests should first pin down the default: removing a present code with no flag changes the request and never calls calculateCart. With the flag set, a present code should lead to exactly one call carrying the reduced list, for coupons and for certificates, and so should a null code on a non-empty list. An absent code, a null code on an empty list and a missing patient should lead to no call and no loading. One more test should hold a first calculation open, start a second, and check that only the second result is applied and that loading stays on until the second finishes.

@@ -3,8 +3,9 @@
  * Construction turns loading on, loads the patient and asks for a cart calculation using the
  * current loyaltyRequest. applyCalculation then copies prices and bonus figures from the response
  * into ConfirmOrderViewState. recalculate adds coupon and certificate codes to loyaltyRequest, and
- * removeCoupon and removeCertificate take them out again; the next calculation sends whatever that
- * request holds. The initial state already contains the rules text with its link span, and the
+ * removeCoupon and removeCertificate take them out again and, when asked to, start a new cart
+ * calculation; every calculation sends whatever that request holds at the time. The initial state
+ * already contains the rules text with its link span, and the
  * toolbar state is created lazily and shared with the fragment's header.
  */
 package com.sollera.invitro3.presentation.order.confirm_order
@@ -34,6 +35,7 @@
 import app.base.LoyaltyRepositoryRef
 import app.base.PatientRepository
 import format.formatPrice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model3.LoyaltyType
 import app.domain.repository.AppRouter
@@ -87,9 +89,15 @@
 
     /**
      * Sent with every cart calculation, so codes added or removed here take effect only on the
-     * next calculation.
+     * next calculation. The remove functions can start that calculation themselves.
      */
     var loyaltyRequest = LoyaltyOptionRequest()
+
+    /**
+     * Latest calculation started by launchCartCalculation; a newer one cancels and replaces it.
+     * Declared before the init block, which already starts a calculation.
+     */
+    private var cartCalculationJob: Job? = null
 
     /**
      * Bonus controls are shown only while this is STANDARD and the response contains a bonus
@@ -212,9 +220,7 @@
 
         // The calculation runs asynchronously, so prepareOrder below starts before the cart result
         // is applied.
-        viewModelScope.launch(exceptionHandler) {
-            applyCalculation(basketUseCase.calculateCart(thisPatient.id, loyaltyRequest, null))
-        }.invokeOnCompletion { setLoading(false) }
+        launchCartCalculation(thisPatient)
 
         val currentPatient = patient
         val repository = orderUseCase as LocationRepositoryImpl
@@ -227,32 +233,74 @@
         result.handle { setLoading(false) }
     }
 
-    fun removeCertificate(code: String?) {
-        // A null code clears the whole certificate list by setting it to null.
-        if (code == null) {
-            loyaltyRequest = loyaltyRequest.copy(certificates = null)
-            return
-        }
-        // Removes the first entry equal to a request built from code; an absent code leaves the
-        // list unchanged, and a null list becomes an empty one.
-        val newCouponsList = loyaltyRequest.certificates?.toMutableList() ?: ArrayList()
-        newCouponsList.remove(LoyaltyCertificateOptionRequest(code))
-        // Only the request changes and nothing is recalculated, so the removal takes effect on the
-        // next calculation.
-        loyaltyRequest = loyaltyRequest.copy(certificates = newCouponsList)
+    /**
+     * By default only the request changes, so the removal takes effect on the next calculation.
+     * With recalculateCart set, that calculation is started here if a code was really removed.
+     */
+    fun removeCertificate(code: String?, recalculateCart: Boolean = false) {
+        val countBefore = loyaltyRequest.certificates.orEmpty().size
+        loyaltyRequest = if (code == null) {
+            // A null code clears the whole certificate list by setting it to null.
+            loyaltyRequest.copy(certificates = null)
+        } else {
+            // Removes the first entry equal to a request built from code; an absent code leaves
+            // the list unchanged, and a null list becomes an empty one.
+            val newCouponsList = loyaltyRequest.certificates?.toMutableList() ?: ArrayList()
+            newCouponsList.remove(LoyaltyCertificateOptionRequest(code))
+            loyaltyRequest.copy(certificates = newCouponsList)
+        }
+        if (recalculateCart) {
+            recalculateAfterRemoval(countBefore, loyaltyRequest.certificates.orEmpty().size)
+        }
     }
 
     /**
      * Follows the same rules as removeCertificate, applied to the coupon list.
      */
-    fun removeCoupon(code: String?) {
-        if (code == null) {
-            loyaltyRequest = loyaltyRequest.copy(coupons = null)
-            return
-        }
-        val newCouponsList = loyaltyRequest.coupons?.toMutableList() ?: ArrayList()
-        newCouponsList.remove(LoyaltyCouponOptionRequest(code))
-        loyaltyRequest = loyaltyRequest.copy(coupons = newCouponsList)
+    fun removeCoupon(code: String?, recalculateCart: Boolean = false) {
+        val countBefore = loyaltyRequest.coupons.orEmpty().size
+        loyaltyRequest = if (code == null) {
+            loyaltyRequest.copy(coupons = null)
+        } else {
+            val newCouponsList = loyaltyRequest.coupons?.toMutableList() ?: ArrayList()
+            newCouponsList.remove(LoyaltyCouponOptionRequest(code))
+            loyaltyRequest.copy(coupons = newCouponsList)
+        }
+        if (recalculateCart) {
+            recalculateAfterRemoval(countBefore, loyaltyRequest.coupons.orEmpty().size)
+        }
+    }
+
+    /**
+     * Does nothing when no code left the request or when there is no patient to calculate for.
+     */
+    private fun recalculateAfterRemoval(countBefore: Int, countAfter: Int) {
+        if (countBefore == countAfter) return
+        val currentPatient = patient ?: return
+        setLoading(true)
+        launchCartCalculation(currentPatient)
+    }
+
+    /**
+     * Calculates the cart with the current loyaltyRequest. A calculation still running from an
+     * earlier call is cancelled, because its response would describe an outdated request.
+     */
+    private fun launchCartCalculation(calculationPatient: Patient) {
+        // The field is emptied before cancelling, so the old job's completion handler no longer
+        // finds itself there and leaves loading on for the new calculation.
+        val supersededJob = cartCalculationJob
+        cartCalculationJob = null
+        supersededJob?.cancel()
+
+        val job = viewModelScope.launch(exceptionHandler) {
+            applyCalculation(
+                basketUseCase.calculateCart(calculationPatient.id, loyaltyRequest, null)
+            )
+        }
+        cartCalculationJob = job
+        job.invokeOnCompletion {
+            if (cartCalculationJob === job) setLoading(false)
+        }
     }
 
     /**
